This callback picks its action from a bare integer. Anyone who creates one has to know that 0 means refresh, 1 means pass the pending library entry on, and anything else means drop it. Nothing in the class gives those numbers a name. The pass-on action also has a flaw: it reads the home state twice, once for each of its two checks. If another writer updates the state between those reads, the decision can rest on fields from two different states.

The kinds need public names that callers can use. The pass-on decision must rest on a single consistent view of the state. Existing numeric callers must keep their current behaviour.

Today `invoke` switches on `kind` with the literal labels `0` and `1` and a `default` branch. The header comment is the only place that explains what those numbers mean. A caller building a runner writes something like `new ViewModelActionRunner(vm, 1)`, and a reader of that call cannot tell what it does without opening this class. That is the awkwardness I want to remove first. I will add three public static final ints, `KIND_REFRESH` = 0, `KIND_SUBMIT_PENDING_ENTRY` = 1 and `KIND_DISMISS_PENDING_ENTRY` = 2, and use them as the switch labels. They are compile-time constants, so they are legal case labels, and their values match the current literals. Any caller passing 0, 1 or another number gets exactly the branch it gets now.

I considered an enum in place of the int. That would change the constructor signature and the public `kind` field, and other code may construct or read those. Constants keep the int contract fully compatible and still give every call site a readable name.

The real behavioural weakness is in the kind 1 branch. The condition calls `state.getValue()` twice. It reads `libraryActionRunning` from one read and `librarySourceMode` from another. The default branch in the same file already assumes other writers exist: it retries a compare-and-set on `homeState` because the value can change under it. So a second writer is a real possibility here too.

A concrete interleaving shows the problem. The first read sees `libraryActionRunning` false and a source mode other than TRAKT. Before the second read, another writer sets `libraryActionRunning` to true and the mode to TRAKT. The second read then sees TRAKT. The combined condition passes, even though no single state ever had "not running and TRAKT", and a library job is launched while another library action is running. With one snapshot, the check sees either the old state and does nothing because the mode is not TRAKT, or the new state and does nothing because an action is running. Only a state that really has running false and mode TRAKT lets the entry through.

The fix is to read `state.getValue()` once into a local `HomeUiState snapshot` and test both fields on it. I deliberately do not go further and turn the check-then-launch into a compare-and-set. The launch is a side effect, not a state write. The job it starts probably marks the library action as running itself, so a CAS here would not guard anything meaningful. The pending-entry null check and the launch call stay exactly as they are.

For the dismiss path I add `case KIND_DISMISS_PENDING_ENTRY:` directly above `default:`, so kind 2 falls into the same body. Any other number still reaches that body through `default`, as it does today. I am not rejecting unknown kinds, because a caller may rely on that catch-all. The comment there still says "a later kind 1 call" and is being updated to name `KIND_SUBMIT_PENDING_ENTRY`. The header comment is rewritten to give each named constant alongside its number, and it states that any other kind behaves like the dismiss kind. The comment above the kind 1 condition is replaced so that it explains the single read and no longer speaks of kind 1 by number.

Every branch still sets `result` to `Unit.INSTANCE` and returns it, so the callback's return value is unchanged. The refresh branch keeps its body and only gets a named label.

A test should check three things. It should pin that the constants equal 0, 1 and 2, and that a runner built with 5 still clears `pendingLibraryEntry`. It should drive kind 1 with a state where `libraryActionRunning` is true or the mode is not TRAKT, and assert that nothing is launched. Finally, it should use a state flow whose value changes between successive `getValue` calls and assert that `getValue` is called only once and the decision follows that one value.

@@ -1,7 +1,7 @@
 /*
- * Turns one HomeViewModel action, chosen by kind, into a no-argument callback. Kind 0 sends a
- * refresh action. Kind 1 passes the pending library entry on. Any other kind drops that entry and
- * writes a new home state.
+ * Turns one HomeViewModel action, chosen by kind, into a no-argument callback. KIND_REFRESH (0)
+ * sends a refresh action. KIND_SUBMIT_PENDING_ENTRY (1) passes the pending library entry on.
+ * KIND_DISMISS_PENDING_ENTRY (2), like any other kind, drops that entry and writes a new home state.
  */
 package app.home;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionRunner implements Function0 {
+   /** Sends a refresh action to the view model. */
+   public static final int KIND_REFRESH = 0;
+   /** Passes the pending library entry on when the home state allows it. */
+   public static final int KIND_SUBMIT_PENDING_ENTRY = 1;
+   /** Drops the pending library entry and writes a new home state; any other kind does the same. */
+   public static final int KIND_DISMISS_PENDING_ENTRY = 2;
+
    public final HomeViewModel owner;
    public final int kind;
 
@@ -22,16 +29,19 @@
    public final Object invoke() {
       Unit result;
       switch (this.kind) {
-         case 0:
+         case KIND_REFRESH:
             this.owner.onAction(OnRefresh.INSTANCE);
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case KIND_SUBMIT_PENDING_ENTRY:
             HomeViewModel viewModel = this.owner;
             xd.g1_2 state = viewModel.mutableHomeState;
-            // Kind 1 goes ahead only when no library action is running, the source mode is TRAKT
-            // and a pending entry exists; otherwise it does nothing and still returns Unit.
-            if (!((HomeUiState)state.getValue()).libraryActionRunning && ((HomeUiState)state.getValue()).librarySourceMode == LibrarySourceMode.TRAKT) {
+            // Read the state once so both checks judge the same snapshot; two separate reads could
+            // mix fields from states that different writers set in between.
+            HomeUiState snapshot = (HomeUiState)state.getValue();
+            // The entry goes on only when no library action is running, the source mode is TRAKT
+            // and a pending entry exists; otherwise this kind does nothing and still returns Unit.
+            if (!snapshot.libraryActionRunning && snapshot.librarySourceMode == LibrarySourceMode.TRAKT) {
                LibraryEntryInput entry = viewModel.pendingLibraryEntry;
                if (entry != null) {
                   ud.d0_2.C(androidx.lifecycle.q0_2.h(viewModel), null, null, new androidx.lifecycle.j0_2(24, null, viewModel, entry), 3);
@@ -40,10 +50,11 @@
 
             result = Unit.INSTANCE;
             break;
+         case KIND_DISMISS_PENDING_ENTRY:
          default:
             HomeViewModel target = this.owner;
-            // The entry is cleared before the state update, so a later kind 1 call finds no entry
-            // to pass on.
+            // The entry is cleared before the state update, so a later KIND_SUBMIT_PENDING_ENTRY
+            // call finds no entry to pass on.
             target.pendingLibraryEntry = null;
             xd.g1_2 homeState = target.mutableHomeState;
 
